A request that fails because the network fails should reach the app as error code 11, but this only happens when the exception thrown is itself one of a few network types. If the same timeout or socket error arrives inside another IOException, the caller gets whatever general code the exception wrapper assigns, and so does a connection that ends before the reply is complete. Users then probably see a vague error instead of a connection problem. Both situations should report code 11, failures unrelated to the network should keep their present code, and the original exception should still be passed along.

When the inherited request call throws an IOException, requestOnce builds a BusinessException around it and then decides whether to overwrite the error code with 11. That decision is a chain of six instanceof tests on e: connect timeout, socket timeout, unknown host, unknown service, TLS and socket errors. If none of them matches, the exception is thrown with the code its Throwable constructor has set.

The weakness is that all six tests look only at the outermost object. HTTP code often catches a low-level failure and throws a broader IOException with the first one as its cause, to add context. After that, the type which says "this was the network" sits one level down, where nothing looks. The information is still present in the exception; the classification simply stops too early.

There is a second gap of the same sort. When the peer closes the connection before the reply is complete, Java code commonly signals it with EOFException, which extends IOException directly and is not a SocketException. None of the six tests accepts it, either on the surface or nested. From the user's side that is as much a connection failure as a reset socket, so it belongs with the others under code 11.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException. Under the present lines every test on e is false, because e is a plain IOException, so the code stays at the constructor's value. With the cause examined as well, the first look at the outer exception finds nothing, the second finds the SocketTimeoutException, and errorCode becomes 11. A bare SocketTimeoutException gives 11 both before and after.

For contrast, take an IOException with the message "bad body" and no cause. Today it fails all six tests and keeps the constructor's code. Afterwards the walk looks at it once, gets null from getCause, stops and answers false, so the assignment is skipped just as it is now. That case matters as much as the first, because treating every IOException as a network failure would hide genuine faults in request or reply handling behind a connection message.

That is also why I don't take the shorter road of setting 11 for everything in the catch block. The present comment is explicit that other IOExceptions keep the code from the constructor, and callers may depend on that distinction. Looking only at e.getCause() once would be another cheap option, but it handles exactly one layer of wrapping and would fail again as soon as two layers each add their own context. Following the chain costs little more and doesn't depend on how many wrappers there happen to be.

A cause chain can in principle loop: Throwable refuses to be its own cause, but two exceptions can be made to point at each other. An unbounded walk would then hang the calling thread inside error handling, which is worse than a wrong code. I bound the walk at eight exceptions, counting the outer one. Real wrapping is probably far shallower than that, and a plain counter is simpler than keeping a set of exceptions already visited. The price is that a network failure buried below the eighth level keeps the constructor's code, which I accept.

I split the work into two small private methods: one knows how to walk the chain, the other knows which types count as network failures. The type list then stays in a single expression that is easy to extend, and the catch block is left with one question. Both are static, since neither needs anything from the client instance. The existing six types keep their order and gain EOFException at the end, so any exception that earns 11 today still earns it on the first look.

The exception handed to the caller is still built from e, not from the cause that matched. This is deliberate: the outer exception carries the context and already leads to the inner one, so swapping in the cause would throw information away. Only errorCode differs in the affected cases. The catch clause also stays at IOException, so a runtime exception from the inherited call still passes through unwrapped, even if it happens to carry a network failure as its cause. Changing that would alter the exception type callers receive, which is a separate decision.

What callers notice is that code 11 turns up in situations where they used to get the constructor's code. Any screen or retry logic keyed on 11 will now cover wrapped failures and truncated connections, which is the point. Code elsewhere that treats the constructor's code as "probably the network" would lose those cases; I think that is unlikely, but it is worth checking. LorrenoApiClient synchronizes on TelberenApiClient.class, and nothing about the class or its lock changes for it.

One doubtful case is an EOFException raised by a truncated compressed or otherwise encoded body rather than by a dropped connection. The two can't be told apart by type. A body that stops short has most likely been cut off in transit, and trying again is the sensible advice in both situations, so I am content to give them the same code. The descriptions that explain which failures earn 11 have to say this too: the note at the top of the source, the Javadoc of requestOnce and the comment in the catch block.

Tests should pin the code for a direct SocketTimeoutException, the same exception wrapped once and wrapped twice, a direct EOFException, and a plain IOException without a cause, which must keep the code from the constructor. A pair of exceptions that cause each other, neither of a network type, should still come back with that constructor code, which proves the walk ends. It is also worth asserting that the BusinessException's cause is still the outer exception, provided its constructor passes the cause on, which I would check first.

@@ -2,11 +2,12 @@
  * Wraps TelberenClient as a lazily created process-wide singleton whose calls either return a
  * successful response or throw a BusinessException with an app error code. sendRequest and
  * sendRequestWithTimeout differ only in the timeout they pass to requestOnce. requestOnce checks
- * connectivity, calls the inherited request method, logs, and then runs checkResponse. For HTTP
- * 200, checkResponse forwards the return code and description to ServiceErrCodeDispatcher, accepts
- * three success codes, posts a permission event for one code and maps the rest through a string
- * switch. Other HTTP statuses map to codes from 2 to 8 or stay at 1. setHostUrl hands a host
- * string to the inherited client.
+ * connectivity, calls the inherited request method, logs, and then runs checkResponse. When the
+ * inherited call throws an IOException, isNetworkFailure looks at it and its nested causes to
+ * decide whether it is reported as code 11. For HTTP 200, checkResponse forwards the return code
+ * and description to ServiceErrCodeDispatcher, accepts three success codes, posts a permission
+ * event for one code and maps the rest through a string switch. Other HTTP statuses map to codes
+ * from 2 to 8 or stay at 1. setHostUrl hands a host string to the inherited client.
  */
 package cloud.rentarex;
 
@@ -21,6 +22,7 @@
 import com.mm.android.care.common.utils.LogUtil;
 import com.mm.android.care.common.utils.NetworkUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -51,6 +53,12 @@
      * http 超时时间设置
      */
     private final int  timeoutMillis = 30000;
+
+    /**
+     * Most exceptions isNetworkFailure looks at in one cause chain, the outer one included. The
+     * limit ends the walk even when two exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -84,7 +92,8 @@
      * Connectivity is checked before the send, so an offline device gets code 12 with no network
      * attempt. A null request skips the send and leaves resp null, which checkResponse turns into
      * code 1. Only IOException is caught, so runtime exceptions from super.request reach the
-     * caller unwrapped.
+     * caller unwrapped. A caught IOException gets code 11 when it is a network failure or wraps
+     * one.
      */
     private <T extends TelberenResponse> T requestOnce(TelberenRequest req,
             int timeoutMillis) throws BusinessException
@@ -104,15 +113,11 @@
                 LogUtil.i("TelberenResponse", "TelberenResponse REQUEST ContentType=" + req.getContentType() + " body= " + req.getBody() + "-----Method=" + req.getMethod() + "-----Uri=" + req.getUri());
             } catch (IOException e)
             {
-                // Timeout, unknown host or service, TLS and socket errors get code 11. Any other
+                // Network failures get code 11, also when they are nested inside e. Any other
                 // IOException keeps the code the BusinessException(Throwable) constructor sets.
+                // The exception always wraps e itself, not the nested cause that matched.
                 BusinessException exception = new BusinessException(e);
-                if (e instanceof ConnectTimeoutException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof UnknownHostException
-                        || e instanceof UnknownServiceException
-                        || e instanceof SSLException
-                        || e instanceof SocketException)
+                if (isNetworkFailure(e))
                 {
                     exception.errorCode = 11;
                 }
@@ -129,6 +134,41 @@
         // T is inferred from the caller's assignment target; checkResponse has already accepted
         // the response by this point.
         return (T) resp;
+    }
+
+    /**
+     * Walks from the given exception down its causes and returns true at the first one that is a
+     * network exception. The walk stops at the end of the chain or after MAX_CAUSE_DEPTH
+     * exceptions.
+     */
+    private static boolean isNetworkFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isNetworkException(current))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Timeout, unknown host or service, TLS and socket errors count as network exceptions, and so
+     * does a stream that ends before the reply is complete. Only the type of the exception itself
+     * is tested here, not its cause.
+     */
+    private static boolean isNetworkException(Throwable failure)
+    {
+        return failure instanceof ConnectTimeoutException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || failure instanceof UnknownServiceException
+                || failure instanceof SSLException
+                || failure instanceof SocketException
+                || failure instanceof EOFException;
     }
 
     /**
